The help page quietly checks for a newer release each time it is shown, but the user never learns what that check found. If no update exists, or the check fails because the network is down or the reply is malformed, the update button simply stays greyed out with no explanation. The page should tell the user, briefly and once per visit, whether a newer version is available, whether the installed one is current, or that the check could not be completed. Returning to the page, for example from the market, should not repeat the message.

Today onResume starts a background thread that calls getVersionCode and getLatestVersionCode. It then enables the update button on the UI thread only when both mCurVersion and mLatestVersion are non-negative and the installed code is lower. Every other outcome leaves the screen exactly as it was. A user who opens the help page cannot tell a failed check from one that found nothing new, or from a check still in flight. The button's disabled state carries all three meanings.

The cause is that getLatestVersionCode reports nothing back. It swallows every exception, and on failure it leaves mLatestVersion at whatever it held before. So the caller can only infer success from the values. On the first check of an instance, -1 means failure. That inference is fragile, and the method itself knows exactly when it succeeded. That moment is when Integer.parseInt returns. So I let getLatestVersionCode return a boolean that starts false and becomes true only after mLatestVersion has been assigned from the reply. The return sits after the finally block, so the close and consumeContent cleanup still runs first. The method is private, so no other code depends on its void signature.

In the thread, I copy mCurVersion and mLatestVersion into final locals right after the two calls. I compute the same comparison as before into a final newer flag. Then I always post one Runnable. That Runnable enables the button when newer is true and then hands the outcome to a new private reportCheckResult method. Posting unconditionally is needed because the "up to date" and "failed" outcomes now have something to show too. Copying the values means the UI thread reports what this particular check saw, rather than re-reading fields a later thread might be writing. The button logic is untouched in effect. The condition is identical, it is only evaluated on the worker thread and carried over. The comment that said only the button change is posted back becomes false, so I fix it.

reportCheckResult runs on the UI thread. It chooses one of three messages. It reports an available update when newer is true. It reports that the check could not be completed when the fetch failed or the installed version code is unknown, because without both numbers nothing meaningful can be said. Otherwise it reports that the installed version is current. It shows the message as a short Toast. A Toast needs no layout change, does not block the help text, and fits an activity that already runs without a title bar. A dialog would demand a tap just to read the help, and a text view would need a change to the layout file, which this change does not touch.

The message must appear once per instance, not once per resume. Each resume starts a new check, and the user comes back to this activity after the market opens from performUpdate. Repeating "a newer version is available" at that point would be noise. A boolean field, set the first time a result is shown, suppresses later reports. Both the check and the set happen on the UI thread, so the field needs no synchronisation. A fresh instance from GubeMenu's intent starts with the flag false again. I also skip the report when isFinishing() is true. Otherwise a slow network could pop a Toast after the user has already pressed close or back.

I considered string resources for the three texts. Those would have to be declared in resource files outside this class. The file has no existing string for these messages, so the texts are plain literals here. They are easy to move into resources later. I also avoid version codes in the wording. They are internal integers, not the version names a user recognises, so "a newer version is available" is more honest than quoting 7 against 5.

Take an installed code of 5 and a reply of "abc,7". At present mAppId becomes "abc", mLatestVersion becomes 7, and the button is enabled with nothing else happening. With the change, getLatestVersionCode returns true, newer is true, the button is enabled, and a Toast says a newer version is available. With the reply "abc,5", the present code does nothing visible. The new code shows that the installed version is current.

With a reply of "abc12", which has no comma, indexOf returns -1. The first substring yields the whole string, and substring(0, -1) throws before parseInt runs. mAppId and mLatestVersion keep their values, and the new return value stays false. On the first check that gives "could not check for updates" instead of silence. A reply like "abc,x" sets mAppId, but parseInt throws, so it also counts as a failure. The reported outcome does not rest on a half-parsed reply. A reply of "abc,-1" parses, so fetched is true. Since 5 is not below -1, the message says the version is current. That matches what the button does.

There is one subtle edge. On a later resume, a failed fetch leaves earlier non-negative values in place, and the existing condition may enable the button again from them. I keep that behaviour exactly. Only the first completed check of an instance is reported anyway, and at that point the fields still hold their initial -1 unless this check set them. So stale values cannot produce a wrong message.

The class header comment describes the check and the button. I extend it with one sentence about the message and rephrase "Clicking it", which would otherwise seem to refer to the message. The comments in the parsing code about the comma and old values stay true, because the new flag is set only after parseInt succeeds.

A Robolectric test in the existing HelpTest style should drive the activity through resume. It should let the background thread and the main looper run, then assert the latest Toast text for each outcome, with the HTTP layer stubbed to return "abc,7", "abc,1" and a reply without a comma. A second resume of the same controller should produce no further Toast. Finishing the activity before the result arrives should also produce none. The existing expectation that the button is enabled only for a higher latest version should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the bundled help page in a WebView and, on each resume, checks for a newer release on a
  * background thread. That thread reads the installed version code, then fetches the latest app id
  * and version code from the URL in a string resource. If the latest version is higher, the update
- * button is enabled on the UI thread. Clicking it opens a market: search URI with the fetched app
- * id. The version fields are written by that thread and read later by the click handler.
+ * button is enabled on the UI thread. The outcome of the first check in each instance is also shown
+ * to the user in a short message. Clicking the button opens a market: search URI with the fetched
+ * app id. The version fields are written by that thread and read later by the click handler.
  */
 package com.calravel.gube;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,12 @@
   private String mAppId = "";
 
   /**
+   * Set on the UI thread once a check result has been shown, so later resumes of the same page
+   * check quietly.
+   */
+  private boolean mCheckReported = false;
+
+  /**
    * Static, so every Help instance shares one client.
    */
   private static HttpClient smHttpClient = new DefaultHttpClient();
@@ -102,27 +110,34 @@
   {
     super.onResume();
 
-    // The network call cannot run on the UI thread, so it runs here. Only the button change is
-    // posted back with runOnUiThread. Each resume starts a new check.
+    // The network call cannot run on the UI thread, so it runs here. The button change and the
+    // result message are posted back with runOnUiThread. Each resume starts a new check.
     Thread version = new Thread()
     {
       public void run()
       {
         Help.this.getVersionCode();
-        Help.this.getLatestVersionCode();
+        final boolean fetched = Help.this.getLatestVersionCode();
+
+        // Copied so that the UI thread reports the values this check saw.
+        final int curVersion = mCurVersion;
+        final int latestVersion = mLatestVersion;
 
         // With installed 5 and latest 7 the button is enabled; a failed fetch leaves -1, so it
         // stays off.
-        if ( mCurVersion >= 0 && mLatestVersion >= 0 && mCurVersion < mLatestVersion )
-        {
-          Help.this.runOnUiThread( new Runnable()
+        final boolean newer = curVersion >= 0 && latestVersion >= 0 && curVersion < latestVersion;
+
+        Help.this.runOnUiThread( new Runnable()
+        {
+          public void run()
           {
-            public void run()
+            if ( newer )
             {
               Help.this.findViewById( R.id.help_update ).setEnabled( true );
             }
-          } );
-        }
+            Help.this.reportCheckResult( fetched && curVersion >= 0, newer );
+          }
+        } );
       }
     };
     version.start();
@@ -159,6 +174,35 @@
     }
   }
 
+  /**
+   * Tell the user what the version check found. Runs on the UI thread and only shows the first
+   * result of this instance, so coming back from the market does not repeat it.
+   */
+  private void reportCheckResult( boolean known, boolean newer )
+  {
+    if ( mCheckReported || isFinishing() )
+    {
+      return;
+    }
+    mCheckReported = true;
+
+    final String message;
+    if ( newer )
+    {
+      message = "A newer version is available.";
+    }
+    else if ( !known )
+    {
+      message = "Could not check for updates.";
+    }
+    else
+    {
+      message = "You have the latest version.";
+    }
+
+    Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -199,9 +243,13 @@
     }
   }
 
-  private void getLatestVersionCode()
+  /**
+   * @return true only when a reply was read and mLatestVersion was set from it
+   */
+  private boolean getLatestVersionCode()
   {
     final String checkURL = this.getResources().getString( R.string.upgrade_url );
+    boolean fetched = false;
     HttpEntity httpEnt = null;
     InputStreamReader isr = null;
 
@@ -231,6 +279,7 @@
           mAppId = versions.substring( 0, versions.indexOf( ',' ) );
 
           mLatestVersion = Integer.parseInt( versionCode );
+          fetched = true;
         }
       }
     }
@@ -265,5 +314,7 @@
         }
       }
     }
+
+    return fetched;
   }
 }
